Preparing a contract from a booking fills in a deposit that is wrong for some bookings. A negative number of deposit months, or a negative price, produces a deposit that makes no sense, such as minus one month's rent. A price with cents can produce a deposit that is slightly off, with stray digits after the second decimal. The deposit should be zero when either figure is negative, and otherwise the price as written times the months. Whole-number bookings must give the same deposit as today, and the price and deposit months must still reach the contract as received.

The deposit is the only amount that convertToContractParams calculates. It sets info.deposit to price * depositType, a plain Float multiplication, while price, paid and depositType are assigned to the ContractInfo as they are. Whatever is odd about the two factors therefore goes straight into a money field, and nothing in the conversion checks the result.

The first weak spot is the sign. depositType is an Int and price is a Float, and neither is restricted. The booking is what getBookingInfo returns, so both values come from the API and not from code that could have checked them first. With a price of 2000.0 and a depositType of -1, the present line gives a deposit of -2000.0. If both are negative, the product is positive and looks like a real deposit, which is worse because nobody would notice it.

The second weak spot is precision. A Float holds 1234.56 as roughly 1234.56006, and multiplying by 3 also multiplies that error. The product is about 3703.6802, which is the Float next to the one closest to 3703.68. Printing it shows the stray digits, and comparing it with 3703.68f fails. Whole amounts do not suffer from this at ordinary rents: 2000.0 with depositType 2 is exactly 4000.0, which is why the problem is easy to miss.

For the sign, I return zero when either factor is zero or negative. Throwing would be stricter, but convertToContractParams has no failure path today, and one bad figure would then block the preparation of the whole contract. Zero already is the result for a depositType of 0 with an ordinary price, so the rest of the program probably copes with it. I leave info.depositType and info.price as plain copies. A negative depositType may be a code with its own meaning on the server, and overwriting it here would hide what the booking really said.

For the precision, switching to Double is the obvious idea, but it does not help. price.toDouble() keeps the error that the Float already has, so the product converted back to Float is the same 3703.6802. Rounding the product to two decimals would work for this example, but it would build in an assumption about the currency and would change prices that carry more decimals. Instead I build a BigDecimal from price.toString(), because the string is the short decimal form, "1234.56". Multiplying that by depositType is exact, and the only rounding left is the final toFloat(), which gives the Float closest to 3703.68.

BigDecimal brings one edge case of its own. It cannot parse "NaN" or "Infinity", so a price that is not finite would make the conversion throw where today it does not. A JSON number too large for a Float could probably arrive as infinity. For such a price with a positive depositType I keep the Float product, so the deposit stays as visibly broken as the price beside it. The sign check comes first, so an infinite price with depositType 0 now gives zero, where the multiplication gives NaN. NaN is not less than or equal to zero, so it passes the sign check and reaches the non-finite branch as intended.

The calculation now has three cases, so I move it into a private function, depositAmount, below the conversion. That keeps convertToContractParams a flat list of assignments and gives the reasons for each case one place to live. The function takes no parameters because both factors are properties of the booking. Being private, it adds nothing that callers could start to depend on, and the signature of convertToContractParams stays the same.

Some comments have to follow. The one above info.price describes the deposit as a Float product, which stops being true, so it shrinks to the 2000.0 example beside the deposit line. The file header speaks only of copying and should say that the deposit is calculated. The function's KDoc should state when the deposit is zero, and the comment on the deposit months should say that a negative value is still passed on.

A test should pin down the deposit for a few bookings: 2000.0 with 2 gives 4000.0, 1234.56 with 3 equals 3703.68f without a tolerance, and 2000.0 with -1 gives 0.0. The last case should also check that depositType is still -1 and price still 2000.0 on the contract. One case with both factors negative is worth having, because the present code returns a believable amount there. A final case with an infinite price should show that the conversion does not throw.

@@ -2,9 +2,12 @@
  * Holds a booking record, the type getBookingInfo returns, and turns it into a ContractParam so a
  * contract can be prepared from the booking. convertToContractParams copies the room, address,
  * rent and payment fields into a ContractInfo and the guest identity fields into a FlatMateInfo,
- * then attaches both to one ContractParam.
+ * then attaches both to one ContractParam. The deposit is the one amount that is calculated here
+ * and not copied; depositAmount holds the rules for it.
  */
 package com.brarato.modules.contract_tenant.bean
+
+import java.math.BigDecimal
 
 data class BookingInfo(val bizType: Int,
                        val bookingId: Int,
@@ -29,7 +32,8 @@
     /**
      * Builds a new ContractParam on every call and leaves this booking unchanged; action,
      * contractType and paidType get fixed codes whatever the booking holds, and rentEnd is copied
-     * into conRentEnd.
+     * into conRentEnd. The deposit is price times depositType months, or zero when either of them
+     * is negative; price and depositType themselves are passed on as received.
      */
     fun convertToContractParams(): ContractParam {
         return ContractParam().let { param ->
@@ -45,15 +49,15 @@
 
             info.paymentCycle = paymentCycle
             // 押金（月数）
+            // Copied as received, even when negative: only the amount below is corrected.
             info.depositType = depositType
             // 已付款
             info.paid = paid
             info.paidType = 2
-            // The deposit two lines below is price times depositType months, in Float: a price of
-            // 2000.0 with depositType 2 gives 4000.0, and a depositType of 0 gives 0.0.
             info.price = price
             //  押金（元）
-            info.deposit = price * depositType
+            // A price of 2000.0 with depositType 2 gives 4000.0.
+            info.deposit = depositAmount()
             info.rentStart = rentStart
             info.conRentEnd = rentEnd
             info.reserveTime = reserveTime
@@ -72,4 +76,25 @@
             param
         }
     }
+
+    /**
+     * The deposit for depositType months of rent at price.
+     *
+     * Zero months, or a negative price or number of months, give no deposit. Checking both factors
+     * also stops two negative values from multiplying to a believable amount.
+     */
+    private fun depositAmount(): Float {
+        if (depositType <= 0 || price <= 0f) {
+            return 0f
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            // BigDecimal cannot represent these and would throw.
+            return price * depositType
+        }
+        // Multiply the decimal form of the price, not its Float value: 1234.56 for 3 months
+        // is 3703.68, while the Float product comes out near 3703.6802.
+        return BigDecimal(price.toString())
+                .multiply(BigDecimal(depositType))
+                .toFloat()
+    }
 }
